Tracking takes no account of the tracked view leaving its window. When a view is detached in the middle of a session, as happens with list or pager content, nothing in the tracker stops the checkers. When the view comes back, its pre-draws are ignored because the checks have already been scheduled once.

Tracking should pause while the view is detached and resume by itself once it is attached again. Checks that have not completed should then run afresh from the next pre-draw, and completed ones should stay completed. Calling stop while paused must still end the session for good.

The tracker's idea of a session is simple: startTracking stores a weak reference to the view and registers a pre-draw listener, the first pre-draw runs every pending checker, and stop removes the listener and stops the checkers. Between those two calls nothing reacts to what happens to the view itself. The only thing that resets checkScheduled is stop, and its own comment says as much.

That is a gap for a class whose job is to decide whether a view has been seen. A view that has left its window cannot be seen, yet the checkers started for it are not told to stop. What they do against a detached view is their own business, and I would have to read them to be sure, but they probably keep sampling or waiting. The tracker is the one that holds the session, so it is the natural place to suspend it.

Coming back is the other half. Take a view that is attached, tracked, drawn once, detached and attached again. Under the present lines the first pre-draw moves checkScheduled from false to true. The detach changes nothing, so the flag is still true when the view returns, and every later pre-draw fails the compareAndSet and returns. If a checker gave up in the meantime, the tracker does not start it again until somebody calls stop and then startTracking.

With the new lines the same sequence goes differently. The detach sets paused to true, takes the pre-draw listener off, stops the checkers and puts checkScheduled back to false. The attach sets paused to false and registers the pre-draw listener again. The next pre-draw then finds paused false and checkScheduled false, so the pending checkers run once more, just as they do at the start of a session.

The platform already offers the signal I need: View.OnAttachStateChangeListener reports both events on the view itself. The alternative would be to test the attachment state inside the pre-draw callback. That is weaker, because pre-draw belongs to the tree and not to the view, so a detached view may get no callback at all at the moment its checks ought to stop. Leaving it to callers, who could pair stop and startTracking with attach events, means every caller repeats the same wiring.

There is also a benefit in removing the pre-draw listener during the detach callback and not later. A view hands out its window's ViewTreeObserver only while it is attached; afterwards it returns a separate one. ViewUtils probably goes through the view's current observer, in which case a removal attempted long after the detach misses the place where the listener was registered. During the callback the view still has its window's observer, so the removal reaches the right one.

I considered calling stop on detach and startTracking on attach, since both exist. But stop has to drop the attach listener as well, otherwise a session ended by the caller would revive itself when the view returns. So a pause has to be something less than a stop: started stays true, the attach listener stays registered, and only the checks end. What the two share, stopping the checkers and then resetting checkScheduled, goes into stopChecks, with the reset still last.

Tracking may well begin before the view is attached. Then startTracking registers the pre-draw listener straight away, and the attach callback arrives soon after. If attaching always registered the listener, it would be in the observer twice, and a single removal would leave one behind. That is why resume acts only when paused goes from true to false. For a view that starts out detached, paused is false when the attach arrives, resume returns early, and there is one registration, as there is now.

Callers that already call stop from their own detach listener need care. The platform walks a snapshot of the attach listeners, so mine can still be called after the caller's has run stop. For that reason pause returns when started is false, and both functions compare the view they are given with the one being tracked, which covers a session that has just moved to another view. In the opposite order, pause runs first and stop then clears paused, so a later attach does nothing. A pre-draw dispatch works on a snapshot too, so runChecks also returns while paused is true; otherwise a detach in the middle of a dispatch could start the checks again on a detached view.

Completed checkers must not come back. Results are tied to the pending list, and a resume does not refill it, so an impression that has been counted is not counted again. If nothing is pending when the view returns, resume leaves the pre-draw listener off, because there is no work left for it. Checkers that were stopped halfway begin again from the next pre-draw, so whatever time they had gathered before the detach is probably lost. I think that is right, as a viewing interrupted by leaving the window is not a continuous one, but it is a difference callers may notice.

Lifetime does not get worse. The view now refers to the tracker through the attach listener, while the tracker still holds the view only through a WeakReference, so a view that nobody else keeps can be collected together with its listener. stop removes the listener whenever the view is still there, and destroy stops tracking, so it is covered as well. The work in pause and resume happens under the same lock that startTracking and stop use.

A test should use a view whose attach events can be driven and a checker whose calls can be counted. It should pin down that a detach stops the checkers, that a pre-draw while paused starts nothing, and that attach followed by one pre-draw runs only the pending ones. It should also show that stop during a pause leaves a later attach without effect, and that starting on an unattached view registers the pre-draw listener exactly once. The last two are the cases most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Runs viewability checkers against a weakly held view and relays their results to a
  * TrackerListener. startTracking attaches a pre-draw listener once. The first pre-draw runs every
- * pending checker, and later pre-draws are ignored until stop resets the scheduling flag. A
+ * pending checker, and later pre-draws are ignored until stop or a detach of the view resets the
+ * scheduling flag. While the view is detached from its window the session is paused, and attaching
+ * the view again resumes it from the next pre-draw. A
  * completion marks an impression when applicable, drops the checker from the pending list and is
  * forwarded. Errors are forwarded only while the checker is still pending. destroy stops tracking,
  * clears the view reference and destroys all checkers.
@@ -54,11 +56,19 @@
         ViewabilityCheckerImpl(checkerParams, CheckerListener())
     }
     private val preDrawListener = PreDrawListener()
+    private val attachStateListener = AttachStateListener()
     private val started = AtomicBoolean(false)
 
     /**
-     * Lets the checks start only once per tracking session, even though onPreDraw fires on every
-     * frame; stop resets it.
+     * Set while a started session waits for its detached view to be attached again. Only a detach
+     * sets it, so the first attach of a view that was not attached yet when tracking started does
+     * not register the pre-draw listener a second time.
+     */
+    private val paused = AtomicBoolean(false)
+
+    /**
+     * Lets the checks start only once per tracking session or resume, even though onPreDraw fires
+     * on every frame; stop and pause reset it.
      */
     private val checkScheduled = AtomicBoolean(false)
     /**
@@ -136,8 +146,20 @@
         }
     }
 
+    private inner class AttachStateListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            resume(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pause(view)
+        }
+    }
+
     private fun runChecks(delayMs: Long) {
-        if (checkScheduled.compareAndSet(false, true).not()) {
+        // A pre-draw that is already being dispatched can still arrive after the pause.
+        if (paused.get() || checkScheduled.compareAndSet(false, true).not()) {
             return
         }
 
@@ -172,6 +194,7 @@
             viewRef = WeakReference(view)
 
             ViewUtils.addOnPreDrawListener(view, preDrawListener)
+            view.addOnAttachStateChangeListener(attachStateListener)
         }
     }
 
@@ -196,16 +219,61 @@
                 logger.log { "Stop tracking - $view" }
 
                 ViewUtils.removeOnPreDrawListener(view, preDrawListener)
-            }
-
-            checkers.forEach { checker ->
-                checker.stop()
-            }
-
-            // Reset last, so a later startTracking and pre-draw can run the pending checkers
-            // again.
-            checkScheduled.set(false)
-        }
+                view.removeOnAttachStateChangeListener(attachStateListener)
+            }
+
+            stopChecks()
+            paused.set(false)
+        }
+    }
+
+    /**
+     * Suspends the session while the view is detached. The attach listener stays registered, so
+     * the session can resume.
+     */
+    private fun pause(view: View) {
+        synchronized(lock) {
+            // The callback can still arrive after stop, or after tracking moved to another view.
+            if (started.get().not() || view !== this.view) {
+                return
+            }
+
+            if (paused.compareAndSet(false, true).not()) {
+                return
+            }
+
+            logger.log { "Pause tracking - $view" }
+
+            ViewUtils.removeOnPreDrawListener(view, preDrawListener)
+            stopChecks()
+        }
+    }
+
+    private fun resume(view: View) {
+        synchronized(lock) {
+            if (view !== this.view || paused.compareAndSet(true, false).not()) {
+                return
+            }
+
+            // Every checker has completed, so there is nothing to wait for a pre-draw for.
+            if (pendingCheckers.isEmpty()) {
+                return
+            }
+
+            logger.log { "Resume tracking - $view" }
+
+            ViewUtils.addOnPreDrawListener(view, preDrawListener)
+        }
+    }
+
+    private fun stopChecks() {
+        checkers.forEach { checker ->
+            checker.stop()
+        }
+
+        // Reset last, so a pre-draw after a later startTracking or resume can run the pending
+        // checkers again.
+        checkScheduled.set(false)
     }
 
     companion object {
